An interval outside the timer's limits gives a wrong or failing register value. A count is written unlimited, so the register can leave its range while the actual input repeats the request. A very long time fails with an exception. The register should always stay within its limits, and the actual count should match it.

The register calculation treats its two kinds of unit differently. For a count it stores the truncated input minus one and never compares it with regMin or regMax. For a time it does apply the limits, but only after Integer.parseInt has turned the rounded text into an int. So the limit is missing in one branch and arrives too late in the other. The count branch of the actual input then hides the first fault, because it returns getInput instead of anything derived from the register.

Take regMax as 65535. A count of 70000 gives register 69999 today and is shown as 70000; with the limit it gives 65535 and is shown as 65536. With regMin at 1, a count of 1 gives register 0 today, and becomes register 1 with an actual count of 2. For time, 1000000000 us at a clock of 8000000 works out to 7999999999, which does not fit an int, so parseInt throws NumberFormatException before the clamp is reached. Limiting first gives 65535.

I want one limit shared by both branches, applied while the value is still a double. Copying the existing clamp into the count branch would leave the overflow for long times, and parsing to a long would only move that threshold. Both limits are whole numbers, so clamping before rounding half up gives the same register as rounding first, wherever the present code gets through. Flooring the count keeps the truncation for in-range input, and 10 us at that clock still gives 79.

The actual count has to follow the register, otherwise it would keep showing a value the timer does not use. Whole counts within range look the same as before; a fractional count, if one is ever accepted, would show the truncated count that the register really holds. Tests should pin both limits and one step beyond each for counts, a time too large for an int, and an ordinary in-range value in each unit. The limits themselves are probably set before this step runs, which is worth checking in the test setup.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * calculate registerValue, limited to (regMin to regMax) for time units
+     * calculate registerValue, limited to (regMin to regMax) for every unit
      */
     @Override
     protected void calculateRegisterValue ( )
@@ -95,26 +95,27 @@
         double doubleInput = getInput ( );
         double clock = getClock ( );
         double unit = getUnit ( );
-        int register;
+        double register;
 
         if ( intervalUnit.isActive ( "count" ) )
         {
             //load the Register reg=counter-1
-            register = ( int ) doubleInput - 1;
+            register = Math.floor ( doubleInput ) - 1;
         }
         else
         {
-            // The register is time / unit * clock - 1, rounded half up and then clamped. For
+            // The register is time / unit * clock - 1, clamped and then rounded half up. For
             // example, an operation clock of 32000000 with division input "4" gives 8000000. Then
             // 10 us gives 10 / 1.0e06 * 8.0e06 - 1 = 79.
-            register = Integer.parseInt ( doubleToString (
-                    doubleInput / unit * clock - 1, RoundingMode.HALF_UP, 0 ) );
-            // limite register value in range ( regMin , regMax )
-            register = ( register < regMin ) ? regMin : register;
-            register = ( register > regMax ) ? regMax : register;
-        }
-
-        setRegisterValue ( register );
+            register = doubleInput / unit * clock - 1;
+        }
+
+        // limit register value in range ( regMin , regMax ) before the conversion to int, since
+        // the value of a very long interval does not fit an int
+        register = Math.max ( regMin, Math.min ( regMax, register ) );
+
+        setRegisterValue ( Integer.parseInt (
+                doubleToString ( register, RoundingMode.HALF_UP, 0 ) ) );
     }
 
     /**
@@ -145,7 +146,8 @@
 
             if ( intervalUnit.isActive ( "count" ) )
             {
-                actualInput = getInput ( );
+                // registerValue already holds the count that the limited register stands for
+                actualInput = registerValue;
             }
             else
             {
